The HTTP request manager always builds its queue on a disk cache of exactly 1 MiB, and the code that creates the manager has no say in it. One megabyte is tight when responses are large, and a setup that should leave no responses on disk cannot ask for that. Let whoever creates the manager choose the cache limit in bytes, with zero meaning that nothing is cached on disk. A negative size should be refused with an IllegalArgumentException at creation. Creating the manager without a size must keep today's 1 MiB cache in the same folder.

The limit lives in a private value inside DiskCacheHolder, computed as 1024 * 1024 and handed straight to DiskBasedCache together with a folder called volleyCache under the app's cache directory. The class itself is declared with an empty constructor, so nothing outside can influence that number. Changing it for one use means changing it for all of them, and there is no way to run the manager without writing responses to disk.

The need is therefore a setting that belongs to the manager. I see two natural spots for it: the constructor, or the start call that builds the queue. The start function overrides one from RequestManager, so an extra argument there would either alter the shared contract or add a second start that only this class understands. The cache size is also a fixed trait of the manager rather than something that varies per server address. The constructor is the better home.

Existing creation has to keep working. The web service client creates the manager for its HTTP channel with no arguments and later calls start with a context and a base URL. A constructor parameter with a default value leaves that call compiling, and the default is the same 1024 * 1024, which is 1,048,576 bytes. I move the number into the companion as a named constant, so a caller can also express a size relative to it, such as four times the default.

Zero deserves its own meaning. Passing 0 on to DiskBasedCache would still tie the queue to a cache that works with the folder, with a limit that leaves no room for anything, and how tidily it behaves at that limit is a library detail I do not want to lean on. Volley already ships NoCache, an implementation of the same Cache interface that stores nothing, and the holder's property is already typed as Cache. Choosing between the two at that point keeps the rest of the setup untouched, and a named constant for zero makes the choice readable where the manager is created.

A negative number has no sensible reading, so I refuse it in an init block with require. That fails at the line that made the mistake, instead of later when start builds the queue. With -1 the constructor throws an IllegalArgumentException whose message ends in -1. Before this there is no such input to give, so no present caller can run into it.

Some concrete values: with no argument, the present code gives a DiskBasedCache on volleyCache limited to 1,048,576 bytes, and the new code gives the same. With 4 * 1024 * 1024 the present code does not compile, while the new code gives the same folder with a limit of 4,194,304 bytes. With 0 the new code gives a NoCache and never builds the File for the folder at all.

One edge is worth stating in the documentation. If a device has already filled volleyCache and the manager is then created with zero, the old files stay where they are, merely unread. I leave them, because deleting a folder during start would put file work on whichever thread calls it, and the system may clear cache directories anyway. When the limit is lowered but not zero, the library probably trims old entries as it writes new ones; that is its own business, though it is worth checking once. The description at the top of the file speaks of a 1 MiB disk cache as a given, so it needs to mention the choice as well.

Tests should pin down that the no-argument form still constructs, that zero is accepted and that -1 is refused. The more telling check needs a context: after start with size zero and one cacheable response, nothing should appear under volleyCache, while the default size should still produce an entry there. The holder is private, so that check has to look at the folder rather than at the cache object.

@@ -1,5 +1,6 @@
 /*
- * Runs API requests through a Volley queue: start builds the queue on a 1 MiB disk cache and a
+ * Runs API requests through a Volley queue: start builds the queue on a disk cache (1 MiB unless
+ * the constructor is given another size, none at all for a size of 0) and a
  * network whose HTTP stack passes through a multipart interceptor, add and cancelAll then act on
  * that queue, and stop halts it. Until start has run, the other calls do nothing because the queue
  * is null. Multipart bodies are wrapped in a ProgressRequestBody tied to the application instance.
@@ -17,17 +18,39 @@
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.BasicNetwork
 import com.android.volley.toolbox.DiskBasedCache
+import com.android.volley.toolbox.NoCache
 import java.io.File
 import okhttp3.Interceptor
 import okhttp3.Response
 import sk.rentano.slovenskaposta.application.PostaApplication
 import sk.rentano.slovenskaposta.helpers.AppDirectories
 
-class VolleyRequestManager : RequestManager() {
+/**
+ * @param maxCacheSize size limit of the disk cache in bytes. With [NO_DISK_CACHE] responses are not
+ *     cached at all; files that an earlier run left in the cache folder are neither read nor
+ *     deleted. A negative size is refused with an IllegalArgumentException.
+ */
+class VolleyRequestManager(
+    private val maxCacheSize: Int = DEFAULT_MAX_CACHE_SIZE
+) : RequestManager() {
 
     private var requestQueue: RequestQueue? = null
 
+    init {
+        require(maxCacheSize >= 0) { "maxCacheSize must not be negative: $maxCacheSize" }
+    }
+
     companion object {
+        /**
+         * 1024 * 1024 = 1,048,576 bytes, the cache's size limit when none is given.
+         */
+        const val DEFAULT_MAX_CACHE_SIZE = 1024 * 1024
+
+        /**
+         * The size that turns the disk cache off.
+         */
+        const val NO_DISK_CACHE = 0
+
         // Requests for offices and resources are kept when cancelling.
         private fun isCancelable(request: Request<*>): Boolean {
             // Matching is by substring anywhere in the URL, so any URL containing "offices" or
@@ -66,10 +89,14 @@
         context: Context
     ) {
         /**
-         * 1024 * 1024 = 1,048,576 bytes, used as the cache's size limit.
+         * Stores nothing and leaves the folder alone when the disk cache is turned off, otherwise
+         * keeps up to maxCacheSize bytes in the folder.
          */
-        private val maxCacheSize = 1024 * 1024
-        val cache: Cache = DiskBasedCache(File(AppDirectories.getCacheDir(context), "volleyCache"), maxCacheSize)
+        val cache: Cache = if (maxCacheSize == NO_DISK_CACHE) {
+            NoCache()
+        } else {
+            DiskBasedCache(File(AppDirectories.getCacheDir(context), "volleyCache"), maxCacheSize)
+        }
     }
 
     class MultipartInterceptor : Interceptor {
